The tests compare the copied files against the bundled resources, but the helper that reads those resources only works while they sit on disk. When the tests run against packaged classes, every comparison breaks before checking anything. The expected bytes should be readable wherever the resources live.

The helper `recurso` resolves the resource with `getResource("recursos/" + nombre)`, turns the URL into a URI and hands it to `Paths.get` before calling `Files.readAllBytes`. Its own comment admits this only works while the resources are plain files. Inside a jar the URL has the `jar:` scheme, and `Paths.get` on such a URI throws `FileSystemNotFoundException` unless a zip file system has been opened. Every test that builds its expectation through `recurso` then fails for a reason unrelated to the applet. Both `copiaLosArchivosYLlamaALaPagina` and `reescribeSoloElArchivoDeOtroTamano` do this. The applet probably reads the same resources as streams, so the test is stricter about packaging than the code it checks. A missing resource is also reported badly today: `getResource` returns null and the helper dies with a `NullPointerException` on `toURI`.

I could open a zip file system for `jar:` URLs and keep the `Path` route. That means handling two cases and closing a file system the test has no business managing. Reading through `getResourceAsStream` works the same way for directories and jars. It needs only an `InputStream` and the `ByteArrayOutputStream` the class already imports. I copy in 4096-byte blocks with a plain read loop rather than `InputStream.readAllBytes`, so nothing newer than try-with-resources is required. With that, `Paths` has no use left and its import goes, and `java.io.InputStream` is imported.

The stream is closed by try-with-resources. If the resource is absent, `getResourceAsStream` yields null, which try-with-resources accepts. `assertNotNull` then fails with a message naming the missing `recursos/` entry instead of a bare null dereference. The returned bytes are exactly the resource contents, so the `assertArrayEquals` checks and the length used to build `mismoTamano` are unchanged. The outdated comment about jars is rewritten.

For example, from a directory on the classpath, `recurso("java.policy.properties")` returns the same array under both versions. From a jar, the present lines throw before any assertion, while the new lines return the resource's bytes. For a misspelled name, the present lines give a `NullPointerException` and the new lines give an assertion failure that names the resource.

@@ -11,9 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilePermission;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
 import java.security.Policy;
@@ -52,9 +52,18 @@
     }
 
     private static byte[] recurso(String nombre) throws Exception {
-        // Resources are resolved relative to the applet's package; converting the URL to a Path
-        // only works while they sit on disk, not inside a jar.
-        return Files.readAllBytes(Paths.get(DVerificadorSistemaApplet.class.getResource("recursos/" + nombre).toURI()));
+        // Resources are resolved relative to the applet's package and read as a stream, so they
+        // are found both on disk and inside a jar.
+        try (InputStream entrada = DVerificadorSistemaApplet.class.getResourceAsStream("recursos/" + nombre)) {
+            assertNotNull("falta el recurso recursos/" + nombre, entrada);
+            ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+            byte[] bloque = new byte[4096];
+            int leidos;
+            while ((leidos = entrada.read(bloque)) != -1) {
+                contenido.write(bloque, 0, leidos);
+            }
+            return contenido.toByteArray();
+        }
     }
 
     private static byte[] leer(File home, String nombre) throws Exception {
